The single-day almanac screen shows only the day it was opened with. Its navigation controls are hidden, so a user who wants to look at a nearby date has to go back and open the screen again from somewhere else.

Let the user tap the date in the title to choose another day from a date picker, and show that day's almanac in place. The title should carry a small ▾ so that it looks tappable. Sharing must use the day currently on screen, and the chosen day must survive the activity being recreated, for example on rotation.

The screen is tied to one day for its whole life. `date` is a `val` that reads the Date from the intent on first use, and `initData` formats it into `tvTitle` and passes it to `avData.setTime`. Nothing can change it afterwards. The header comment says that the navigation of the embedded AlmanacView is hidden here, so the only way to see a different day is to leave and launch the activity again. `GoodDayDetailActivity` launches it with an item's date, and someone comparing good days would naturally want to check the days around it.

I could bring back the hidden controls of the AlmanacView instead, but this screen hides them deliberately, and its title already shows the date. If the view moved to another day by itself, the activity would also have to learn about that move to keep the title and the share button correct. Making the title the control keeps the activity as the single owner of the day. The platform's `DatePickerDialog` does the choosing, so no new layout is needed.

That means `date` has to be assignable. I turn it into a `lateinit var` that `onCreate` fills between `initView` and `initData`. The listeners registered in `initView` read the property only when they are clicked, by which time it is set. The share listener can therefore stay exactly as it is, because `share(date)` now picks up whichever day is on screen. An intent without a Date still fails on the cast during `onCreate`, as it does today when `initData` first reads the property.

Once the day can change, the intent is no longer the right source after a recreation. If I read only the intent, rotating the device would silently throw the user back to the launch day. I save the current day in `onSaveInstanceState` and prefer the saved value when it exists. On a first launch the saved state is null, so the Date from the intent is used and the caller needs no change.

Take a launch with 5 March 2024. Today the title reads "2024年3月5日", tapping it has no handler in this activity, and sharing always passes 5 March. With the new code the title reads "2024年3月5日 ▾". Tapping it opens the picker on 5 March, and choosing 12 April changes the title to "2024年4月12日 ▾", calls `setTime` with the new date and makes a later share pass 12 April. After a rotation the screen still shows 12 April.

Months need care, but they line up: both the picker and `Calendar` count them from zero, so April is 3 on both sides and no adjustment is needed. I set year, month and day in one call, so going from 31 January to 29 February cannot overflow into March through an intermediate state. The calendar starts from the current `date`, so the time of day is carried over and only the calendar day changes. Cancelling the dialog never reaches the listener, so nothing is refreshed.

Refreshing goes through `initData` again, which means `avData.setTime` can now run more than once per activity. It already runs after `initView` has hidden the extra controls, so a repeated call should probably leave them hidden too, but that is worth checking on a device. I also leave the picker's default date range alone; whether the almanac data covers all of it still has to be checked. The dialog itself is not restored, so rotating while it is open closes it and keeps the last confirmed day.

A test should launch the activity with a known Date and check the title, then confirm another day in the picker and check that the title follows. It should then recreate the activity and expect the picked day rather than the one in the intent. Two more cases are worth pinning down: cancelling the picker leaves the day unchanged, and sharing after a pick receives the picked day.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's almanac on its own screen. launch puts a Date into the intent, and onCreate
- * reads it back lazily and sets a fixed red status bar. It then hides the navigation and extra
- * controls of the embedded AlmanacView, and fills the title and that view from the date. The share
- * button passes the same date to AlmanacShareUtil.
+ * reads it back, or takes the day saved before a recreation, and sets a fixed red status bar. It
+ * also hides the navigation and extra controls of the embedded AlmanacView, and fills the title
+ * and that view from the date. Tapping the title opens a date picker that switches the screen to
+ * another day. The share button passes the day on screen to AlmanacShareUtil.
  */
 package com.obvetro.client.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import com.obvetro.client.widget.AlmanacShareUtil
 import com.obvetro.client.widget.AlmanacView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DayAlmanacActivity : ActivityBase() {
@@ -26,10 +29,10 @@
     private val avData by lazy { findViewById<AlmanacView>(R.id.av_data) }
 
     /**
-     * The value is read on first use. The intent must carry a Date under "date", as launch puts
-     * it, or the cast fails as soon as initData or the share click reads it.
+     * The day on screen. onCreate takes it from the saved state, or else from the intent, which
+     * must carry a Date under "date", as launch puts it, or the cast fails. pickDate replaces it.
      */
-    private val date: Date by lazy { intent.getSerializableExtra("date") as Date }
+    private lateinit var date: Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +43,21 @@
         setContentView(R.layout.activity_day_almanac)
         StatusBarUtil.setStatusBarColor(this@DayAlmanacActivity, Color.parseColor("#CF3F3F"))
         initView()
+        // A day picked before the activity was recreated wins over the one in the intent.
+        val savedDate = savedInstanceState?.getSerializable("date")
+        date = (savedDate ?: intent.getSerializableExtra("date")) as Date
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("date", date)
     }
 
     private fun initData() {
         // Month and day are not zero-padded, so the third month's fifth day shows as "3月5日" after
-        // the year.
-        tvTitle.text = SimpleDateFormat("yyyy年M月d日").format(date)
+        // the year. The ▾ marks the title as tappable.
+        tvTitle.text = SimpleDateFormat("yyyy年M月d日 ▾").format(date)
         avData.setTime(date)
     }
 
@@ -63,6 +74,28 @@
         findViewById<View>(R.id.iv_share).setOnClickListener {
             AlmanacShareUtil(activity).share(date)
         }
+        tvTitle.setOnClickListener { pickDate() }
+    }
+
+    /**
+     * Lets the user choose another day and shows it in place. The time of day is carried over from
+     * the current date, so only the calendar day changes.
+     */
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from zero.
+                calendar.set(year, month, dayOfMonth)
+                date = calendar.time
+                initData()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     companion object {
